Each of the eleven star-appearing sounds in the game342 effect list spells out its name twice and repeats the same kind, folder, extension and note wording. A typo in one copy would leave an entry pointing at the wrong sound. State the shared parts once, so that each star entry gives only what differs, and keep every key, kind, path, note and the order exactly as they are.

The eleven entries from effect_1 to right_answer_48 all follow one pattern. The kind is always MUSIC, the path is always /audio/effect/ followed by the key and .mp3, and the note is always the same Chinese phrase followed by a running number from 1 to 11. Only the key and that number carry information, yet every line writes out everything. The key therefore appears twice per line, and nothing in the class ties the two copies together. If someone swaps a star sound and changes only one of them, the code still compiles and the entry quietly names one sound while pointing at another.

I want the pattern written in one place, so I put a small private static helper, starEffect, ahead of the constructor. It takes the key and the choice number, builds the path and the note, and returns an ordinary JadeEffectInfo through the same four-argument constructor that the entries already use. The array keeps one line per sound, which matters because this class is read as a list.

A loop over an array of key names would be shorter still, but it would have to be merged with the entries that come before it, and the choice number would then depend on position instead of standing beside its key. The numbers do not follow the digits in the names, since effect_6 is choice 3 and right_answer_49 is choice 7, so I prefer to keep them explicit. I also keep the helper specific to stars. The entries just above show why a general one fits badly: cow_run_idle is a SOUND with a bare wav name, and cow_fall_to has an empty path that must stay empty.

Taking effect_6 as an example, the present line gives the path /audio/effect/effect_6.mp3 and a note ending in 3. With starEffect("effect_6", 3) the concatenation gives the same path and the same note. For vfx_perfect with choice 10, the path is /audio/effect/vfx_perfect.mp3 and the note ends in 10, as now. The strings are assembled at run time instead of being literals, which only matters to code that compares them by identity; that would be surprising, and I assume nobody does it. One small cost is that searching the sources for a full star path no longer finds its entry here, though searching for the key still does.

The comment in the constructor about eleven random choices remains true, because the notes still number them the same way. Since the helper is private, callers gain nothing new to depend on. A test worth having would build EffectInfo and check the last eleven elements of data against the literal keys, kinds, paths and notes in order, so that a later change to the helper cannot shift all of them unnoticed.

@@ -9,6 +9,14 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// Builds one of the random choices for a star appearing. The mp3 under /audio/effect has the
+	// same name as the key, and choice is the number that ends the note.
+	private static JadeEffectInfo starEffect(String key, int choice) {
+		String path = "/audio/effect/" + key + ".mp3";
+		String note = "星星出现瞬间：随机" + choice;
+		return new JadeEffectInfo(key, "MUSIC", path, note);
+	}
 
 	public EffectInfo() {
 		// Only cow_run_idle is SOUND; it gives a bare .wav name and its note says it loops while
@@ -33,17 +41,17 @@
 				new JadeEffectInfo("click", "MUSIC", "", "点击跳跃键"),
 				new JadeEffectInfo("cow_run_idle", "SOUND", "cow_run_idle.wav", "老牛跑：循环，动作停就停"),
 				new JadeEffectInfo("cow_fall_to", "MUSIC", "", "老牛跳跃落地瞬间"),
-				new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机1"),
-				new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机2"),
-				new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机3"),
-				new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机4"),
-				new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机5"),
-				new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机6"),
-				new JadeEffectInfo("right_answer_49", "MUSIC", "/audio/effect/right_answer_49.mp3", "星星出现瞬间：随机7"),
-				new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3", "星星出现瞬间：随机8"),
-				new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "星星出现瞬间：随机9"),
-				new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "星星出现瞬间：随机10"),
-				new JadeEffectInfo("right_answer_48", "MUSIC", "/audio/effect/right_answer_48.mp3", "星星出现瞬间：随机11")
+				starEffect("effect_1", 1),
+				starEffect("effect_2", 2),
+				starEffect("effect_6", 3),
+				starEffect("right_answer_1", 4),
+				starEffect("right_answer_18", 5),
+				starEffect("right_answer_23", 6),
+				starEffect("right_answer_49", 7),
+				starEffect("star_2", 8),
+				starEffect("vfx_great", 9),
+				starEffect("vfx_perfect", 10),
+				starEffect("right_answer_48", 11)
 		};
 	}
 
